The ID card capture screen reacts to every result that reaches its result handler, whichever request it belongs to. A result coded 102 from any screen closes it. Any other result is passed on as if the confirm screen had answered. Only the confirm screen's round trip should be able to close this screen or decide what it returns; results for other requests should leave it untouched. Otherwise an unrelated screen that happens to return 102 or an OK result can dismiss the capture flow or hand back the wrong data to the caller.

Today the confirm screen is opened with a bare 1 as the request code in navigateToConfirm. The literal 102 is tested in handleOtherResult. handleOtherResult looks only at resultCode. The comment above the navigation call even says so: the request code is not checked. With 102 the screen calls finish(). Anything else goes to IntentUtil.returnWithResultWhenMatchOk together with the data.

The name handleOtherResult suggests that BaseOcrActivity probably handles its own request codes and passes everything else here. That means this method is the catch-all for any activity this screen, or its base, starts for a result. That is more than just the confirm screen. Nothing ties the 102 check or the forwarding to the request that produced it. So the decision to close or to return a result rests on a code that another screen could send just as easily.

Two inputs show the difference. With requestCode 1 and resultCode 102 the screen finishes, both now and after the fix. With requestCode 7 and resultCode 102 the present code also finishes, although the result has nothing to do with the confirm screen. After the fix that result is ignored and the screen stays open. Likewise, requestCode 7 with an OK result is forwarded through IntentUtil today, which probably ends this screen with unrelated data. After the fix it is ignored.

The fix is to give the round trip's two codes a name and check both. I add a private constant for the confirm request code, valued 1, and use it in the ARouter navigation call, so the start and the check cannot drift apart. I add a second private constant for the close result, valued 102. handleOtherResult first returns early when requestCode is not the confirm code. After that the existing branch runs unchanged: close on 102, otherwise hand over to IntentUtil.returnWithResultWhenMatchOk. Both constants are private and keep their current values. So what travels to and from the confirm screen is the same as before, and no other file depends on them.

I considered a narrower fix: check the request code only on the 102 branch and keep forwarding everything else. That leaves the worse half of the problem in place, because an unrelated OK result would still be passed on as this screen's answer. I also decided against handing unknown codes to a super implementation. Whether BaseOcrActivity has one for this method still has to be checked, and the current code never calls it. Ignoring them matches what the name "other result" implies once the confirm result has been picked out.

A null data intent on the confirm path is forwarded exactly as before. The early return is a plain if with a return, in the file's own brace and spacing style. The class header describes the handler as dealing with the confirm screen's result. So I update it to state that results for any other request code are ignored. The comment at the navigation call, which today points out that the request code is not checked, becomes false and has to be reworded.

Callers that launch the screen notice no difference on the normal path. The intent extras, the bundle keys, the route and the request code value all stay as they are. The only visible change is that a result with a foreign request code no longer finishes the screen or sets its result.

A test can build the activity with Robolectric, the same way it is already set up with an empty Intent. It should call handleOtherResult with a foreign request code such as 7 and resultCode 102, and assert that the activity is not finishing. It should then call it with request code 1 and 102, and assert that it is finishing. A third case can pass a foreign request code with an OK result and check that the activity neither finishes nor has a result set.

@@ -4,7 +4,8 @@
  * 20006 lead to the idCard confirm route via ARouter, started with request code 1. The bundle
  * carries the path, the entity, the launch type and an out-of-size flag, while other codes only
  * toast the server message. The confirm screen's result comes back through handleOtherResult,
- * which either closes this screen or hands the result to IntentUtil.
+ * which either closes this screen or hands the result to IntentUtil. Results that arrive there
+ * for any other request code are ignored.
  */
 package com.belvaro.ocrtemplate.ui;
 
@@ -39,6 +40,16 @@
 	 * into every confirm bundle.
 	 */
 	public static int recognizeType;
+	/**
+	 * Request code the confirm screen is started with. handleOtherResult only acts on results
+	 * that carry this code.
+	 */
+	private static final int REQUEST_CODE_CONFIRM = 1;
+	/**
+	 * Result code the confirm screen returns when this screen should close without passing a
+	 * result on.
+	 */
+	private static final int RESULT_CODE_CLOSE = 102;
 	@Override
 	public void initParams() {
 		overlayView.setTypeWide();
@@ -114,16 +125,21 @@
 		bundle.putSerializable("IDCardEntity",entity);
 		bundle.putInt("type",recognizeType);
 		bundle.putBoolean("key_is_out_size",isOutSize);
-		// The confirm screen is started for result with request code 1. handleOtherResult below
-		// checks only resultCode, not this request code.
-		ARouter.getInstance().build("/ocr/confirm/idCard").with(bundle).navigation(this,1);
+		// The confirm screen is started for result with REQUEST_CODE_CONFIRM. handleOtherResult
+		// below only acts on results for this request code.
+		ARouter.getInstance().build("/ocr/confirm/idCard").with(bundle).navigation(this,REQUEST_CODE_CONFIRM);
 	}
 
 	@Override
 	public void handleOtherResult(int requestCode, int resultCode, Intent data) {
+		// Only the confirm screen's result is handled here. Results for any other request code
+		// are ignored, so they can neither close this screen nor be passed on as its result.
+		if(requestCode != REQUEST_CODE_CONFIRM){
+			return;
+		}
 		// Result code 102 closes this screen. Other codes are handed with the data to
 		// IntentUtil.returnWithResultWhenMatchOk.
-		if(resultCode == 102){
+		if(resultCode == RESULT_CODE_CLOSE){
 			finish();
 		}else {
 			IntentUtil.returnWithResultWhenMatchOk(this,resultCode,data);
